The Core tests only look at failures, held requests and caching from a starting point with no data. Nothing checks what happens once data has arrived. An error, a reply that is not data, or a send failure could wipe the beacons, fire a status call, or overwrite data.json, and no test would notice. A later sync replacing the cached file is also unchecked, and so is starting on an empty data directory. Add cases that pin these down, and check the full beacon data wherever data is expected, not just the scan rate.

The class plays the server. Each sync request is recorded together with its listener, and the test answers it by calling success, error or sendFailure. The cases cover five things: the format of the first request, a set of replies that are not data, a request held while the network is down, a cache round trip through a temporary data directory, and a sync started by the first scan cycle. The class comment lists those five topics, and that list will have to grow with whatever I add.

The weak spot is the point in the lifecycle where the failures are tested. errorAndABodyThatIsNotDataChangeNothing answers error(500), a JSON body with only a scan_rate, and the text "not json". It answers all three before any data has arrived, then checks that there were no status calls, the scan rate is 1000 and there are no beacons. Those checks agree equally with a core that ignores bad replies and with one that clears its state on every failure, because there is no state to clear yet. The case that matters in practice is a device that already holds zones and beacons and then hits a 500 or a broken body. Nothing covers it.

The same gap shows up in the other tests. aRequestWaitsUntilTheNetworkIsOk uses sendFailure only before data exists. cachedDataIsThereAfterDestroyAndInit shows that an accepted body is written to data.json unchanged. It never shows that a rejected body is not written, or that a later accepted body replaces the file. A core that wrote every 200 reply to disk would pass today and then fail to load its own cache on the next start.

The checks are also shallow where data is expected. After the 3000 reply in the first test, and after the restart from cache, only the scan rate is asserted. The beacon list goes unchecked in both places. A core that reloads the scan rate but loses the beacons would pass.

My plan is to add one small static helper next to start. It takes a core and a scan rate, asserts that scan rate, and asserts that the beacon list holds exactly the door-1 beacon with its uuid, major 1 and minor 2. These are the same six assertions the first test makes inline today, so that test calls the helper and loses none of its checks. The 3000 check and the cached-core check gain the beacon assertions. I keep it static, like start, because ScanningTest already reaches into this class through its static members and could probably use it later.

I also want to reach the most recent request without writing index arithmetic in every test. I add a lastRequest method to Provider that mirrors last, reading requests instead of listeners. The field comment already guarantees the two lists are filled together, so this returns the request belonging to the listener that last() returns. I leave last itself alone because ScanningTest calls it.

In the first test I also look at the second request. After data exists, the second synchronizeData must still post to http://localhost:8080/sync with X-Api-Key key-1, and provider.requests must then hold 2 entries. Otherwise a core that built its headers once, or changed the path after the first accepted sync, would go unnoticed. I deliberately leave the body of that second request unchecked. Whether it still carries the two empty arrays depends on how readings are collected elsewhere, and that is probably true but not something this test should claim.

The first new test is the mirror of the existing error test, run after data has arrived. It syncs and accepts DATA, then sends three more syncs answered with error(500), {"scan_rate": 5} and "not json". At the end provider.requests holds 4 entries, status.calls is still just ready, and the helper confirms 2000 and the door-1 beacon. Today that sequence has no assertions at all. With the new test, a core that dropped its data on a bad reply would fail at the helper, and one that fired dataUpdated for a rejected body would fail at the calls check.

The second new test covers ordering. A 500 comes first, then DATA. The question is whether the core counts the failed reply as its first data. It should not: the accepted reply must fire ready, not updated. This pins down that the ready/updated decision rests on accepted data, not on the number of replies.

The third new test covers the held-request path with data present. It accepts DATA, syncs again and answers with sendFailure. Then provider.requests has 2 entries and the data is still 2000 with the beacon. Setting NetworkOk re-sends at once, making 3 requests, and the re-sent request goes to the same sync URL. Answering it with the 3000 body gives ready then updated and a scan rate of 3000. The existing held-request test ends with a first ready, so it never reaches updated through a re-sent request.

Three tests go to the data directory. First, starting on an empty temporary directory gives no status calls, a scan rate of 1000, no beacons, and no data.json. This is the counterpart of the cached start, and it catches a core that fires ready with nothing to load. Second, replies that are not data are never written. Before any data, an error and "not json" leave no file. After DATA is accepted, the scan-rate-only body and "not json" leave data.json equal to DATA character for character. Third, a later sync replaces the cache. A core started from the cached file fires ready. An answered sync with the 3000 body then gives ready then updated, the helper at 3000, and data.json equal to the 3000 body. A third core on the same directory fires ready and holds 3000 with the beacon. That final start is what proves the new file is actually the one being loaded.

For the file checks I use Files.exists and Files.readString, both from the standard library and already imported. assertFalse comes in through the wildcard static import of the JUnit assertions. I call Core.destroy inside tests that restart the core, as the cached test already does. The @AfterEach destroy then runs on the core started last, as it does in that test. I use the field provider for the first core, a fresh Provider for the second, and the status objects are separate, so calls from one core never mix with another's.

I considered building a fake clock or extra scan-cycle cases around theFirstScanCycleSynchronizes. That depends on timer behaviour not described anywhere near this test, so I leave it as it is. I also leave the existing tests' expectations alone: every current assertion stays or moves into the helper unchanged. start, DATA, Provider and StatusListener keep their names and signatures, so the scanning tests that reuse them still compile and behave as before. The class comment is rewritten to say that replies are checked both before and after data arrives, and that caching covers what is written, what is kept and what a later sync replaces.

@@ -3,8 +3,9 @@
  * test plays the server by calling success, error or sendFailure on the captured listener. start
  * builds a Configuration, calls Core.init and installs the provider and status listener; destroy
  * after every test resets the singleton so the next test starts clean. The cases cover the sync
- * request format, which replies count as data, holding requests while the network is down, caching
- * in a data directory, and a sync triggered by scanning.
+ * request format, which replies count as data both before and after data has arrived, holding
+ * requests while the network is down, caching in a data directory (what is written, what is kept
+ * and what a later sync replaces), and a sync triggered by scanning.
  */
 package com.eltevan.interactor.core;
 
@@ -51,6 +52,11 @@
     HttpResponseListener last() {
       return listeners.get(listeners.size() - 1);
     }
+
+    /** The request that last() answers; throws IndexOutOfBoundsException if there is none. */
+    HttpRequest lastRequest() {
+      return requests.get(requests.size() - 1);
+    }
   }
 
   static class StatusListener extends ICoreStatusListener {
@@ -84,6 +90,17 @@
     return core;
   }
 
+  /** Checks that core holds the single beacon from DATA and the given scan rate. */
+  static void assertData(Core core, int scanRate) {
+    assertEquals(scanRate, core.getDataProvider().getScanRate());
+    CppVectorOfIBeacons beacons = core.getIBeacons().getAll();
+    assertEquals(1, beacons.size());
+    assertEquals("f7826da6-4fa2-4e98-8024-bc5b71e0893e", beacons.get(0).getUuid());
+    assertEquals(1, beacons.get(0).getMajor());
+    assertEquals(2, beacons.get(0).getMinor());
+    assertEquals("door-1", beacons.get(0).getUniqueId());
+  }
+
   @AfterEach
   void destroy() {
     Core.destroy();
@@ -110,18 +127,18 @@
     // instead.
     provider.last().success(200, DATA);
     assertEquals(List.of("ready"), status.calls);
-    assertEquals(2000, core.getDataProvider().getScanRate());
-    CppVectorOfIBeacons beacons = core.getIBeacons().getAll();
-    assertEquals(1, beacons.size());
-    assertEquals("f7826da6-4fa2-4e98-8024-bc5b71e0893e", beacons.get(0).getUuid());
-    assertEquals(1, beacons.get(0).getMajor());
-    assertEquals(2, beacons.get(0).getMinor());
-    assertEquals("door-1", beacons.get(0).getUniqueId());
-
-    core.synchronizeData();
+    assertData(core, 2000);
+
+    core.synchronizeData();
+    // A later sync goes to the same place with the same key, even though data is already there.
+    HttpRequest second = provider.lastRequest();
+    assertEquals(2, provider.requests.size());
+    assertEquals("http://localhost:8080/sync", second.get_url());
+    assertEquals(HttpMethod.HTTP_POST, second.get_method());
+    assertEquals("key-1", second.get_headers().get("X-Api-Key"));
     provider.last().success(200, DATA.replace("2000", "3000"));
     assertEquals(List.of("ready", "updated"), status.calls);
-    assertEquals(3000, core.getDataProvider().getScanRate());
+    assertData(core, 3000);
   }
 
   @Test
@@ -138,6 +155,37 @@
     assertEquals(List.of(), status.calls);
     assertEquals(1000, core.getDataProvider().getScanRate());
     assertEquals(0, core.getIBeacons().getAll().size());
+  }
+
+  @Test
+  void aFailedSyncKeepsTheDataAlreadyThere() {
+    Core core = start(provider, status, null);
+    core.synchronizeData();
+    provider.last().success(200, DATA);
+    // Once data has arrived, a server error, JSON without beacons and zones, and text that is not
+    // JSON leave it in place and fire no further status call.
+    core.synchronizeData();
+    provider.last().error(500);
+    core.synchronizeData();
+    provider.last().success(200, "{\"scan_rate\": 5}");
+    core.synchronizeData();
+    provider.last().success(200, "not json");
+    assertEquals(4, provider.requests.size());
+    assertEquals(List.of("ready"), status.calls);
+    assertData(core, 2000);
+  }
+
+  @Test
+  void dataAfterAnErrorIsStillTheFirstData() {
+    Core core = start(provider, status, null);
+    core.synchronizeData();
+    provider.last().error(500);
+    // An ignored reply does not count as data, so the first accepted one fires dataReady rather
+    // than dataUpdated.
+    core.synchronizeData();
+    provider.last().success(200, DATA);
+    assertEquals(List.of("ready"), status.calls);
+    assertData(core, 2000);
   }
 
   @Test
@@ -164,6 +212,24 @@
   }
 
   @Test
+  void aHeldRequestAfterDataArrivedUpdatesIt() {
+    Core core = start(provider, status, null);
+    core.synchronizeData();
+    provider.last().success(200, DATA);
+    core.synchronizeData();
+    // A send failure keeps the data already there until the held request is answered.
+    provider.last().sendFailure();
+    assertEquals(2, provider.requests.size());
+    assertData(core, 2000);
+    core.getNetworkLayer().setNetworkStatus(NetworkStatus.NetworkOk);
+    assertEquals(3, provider.requests.size());
+    assertEquals("http://localhost:8080/sync", provider.lastRequest().get_url());
+    provider.last().success(200, DATA.replace("2000", "3000"));
+    assertEquals(List.of("ready", "updated"), status.calls);
+    assertData(core, 3000);
+  }
+
+  @Test
   void cachedDataIsThereAfterDestroyAndInit(@TempDir Path directory) throws Exception {
     start(provider, status, directory).synchronizeData();
     provider.last().success(200, DATA);
@@ -178,7 +244,60 @@
     // A new core on the same directory fires ready from the cached file before any sync is
     // answered.
     assertEquals(List.of("ready"), second.calls);
-    assertEquals(2000, core.getDataProvider().getScanRate());
+    assertData(core, 2000);
+  }
+
+  @Test
+  void anEmptyDataDirectoryStartsWithoutData(@TempDir Path directory) {
+    Core core = start(provider, status, directory);
+    // With no data.json there is nothing to load: no status call, scan rate 1000, no beacons.
+    assertEquals(List.of(), status.calls);
+    assertEquals(1000, core.getDataProvider().getScanRate());
+    assertEquals(0, core.getIBeacons().getAll().size());
+    assertFalse(Files.exists(directory.resolve("data.json")));
+  }
+
+  @Test
+  void aReplyThatIsNotDataIsNotCached(@TempDir Path directory) throws Exception {
+    Core core = start(provider, status, directory);
+    core.synchronizeData();
+    provider.last().error(500);
+    core.synchronizeData();
+    provider.last().success(200, "not json");
+    // Before any data nothing is written.
+    assertFalse(Files.exists(directory.resolve("data.json")));
+    core.synchronizeData();
+    provider.last().success(200, DATA);
+    core.synchronizeData();
+    provider.last().success(200, "{\"scan_rate\": 5}");
+    core.synchronizeData();
+    provider.last().success(200, "not json");
+    // After data has arrived, replies that are not data leave the stored file as it was.
+    assertEquals(DATA, Files.readString(directory.resolve("data.json")));
+  }
+
+  @Test
+  void aLaterSyncReplacesTheCachedData(@TempDir Path directory) throws Exception {
+    start(provider, status, directory).synchronizeData();
+    provider.last().success(200, DATA);
+    Core.destroy();
+
+    Provider next = new Provider();
+    StatusListener second = new StatusListener();
+    Core core = start(next, second, directory);
+    // A sync answered on top of cached data counts as an update and overwrites the file, so a
+    // third core starts from the newer data.
+    core.synchronizeData();
+    next.last().success(200, DATA.replace("2000", "3000"));
+    assertEquals(List.of("ready", "updated"), second.calls);
+    assertData(core, 3000);
+    assertEquals(DATA.replace("2000", "3000"), Files.readString(directory.resolve("data.json")));
+    Core.destroy();
+
+    StatusListener third = new StatusListener();
+    Core last = start(new Provider(), third, directory);
+    assertEquals(List.of("ready"), third.calls);
+    assertData(last, 3000);
   }
 
   @Test
